The check sub-operation is documented as serving precheck, postcheck and extendcheck, but its root node is always labelled with the localized "UPGRADE_PRECHECK" string. Every top-level check item is filed under that label too. A postcheck or extendcheck tree therefore appears under the precheck heading. Callers need a way to choose which resource key labels the root when they build the sub-operation. The same label must also be used as the parent of the top-level items. Existing callers that pass only the config param must get exactly the tree they get today.

Today the class builds a flat map and an order list from a config tree. The constructor first adds a root node through addOperationNode. That node has an empty parent ID, and its node ID is ResourceManager.getInstance().getResString("UPGRADE_PRECHECK"). The constructor then walks the configured tree in populateData. For any node whose parent ID is the empty string, the parent ID becomes the same localized "UPGRADE_PRECHECK" string. Each entry's key is the parent ID concatenated with the node ID, so the root and every top-level item hang off that one localized label.

The class comment says this set of operations is for precheck, postcheck and extendcheck alike. Nothing in the class lets a caller say which of those it is building. The literal "UPGRADE_PRECHECK" is written twice, once for the root and once for top-level parents. A postcheck tree built with this class is shown under the precheck root. The only way to change that is to edit the class.

I want a caller-chosen resource key for the root label. It should default to the current "UPGRADE_PRECHECK" key. I will add a second constructor that takes the config param and a root resource key. The existing one-argument constructor will delegate to it with the default key. The one known caller builds the object as new PrecheckSubOpr(m_oCheckOperationConfigParam), so it keeps compiling and keeps producing the same map and order list. A constant holds the default key so the delegation and the field initializer agree. The constant is public, which lets a caller that wants the precheck label explicitly refer to it.

The two literals must resolve to the same string, or top-level items would point at a parent key that does not exist. So both places will go through one private helper, getRootNodeID, which asks the ResourceManager for the configured key. I considered resolving the string once in the constructor and storing the result. The stored value would be one more serialized field that depends on the locale at construction time. The resolution also only happens during construction, so a helper call is enough and keeps the behaviour close to the current direct calls.

The key is stored in a field, m_strRootResKey, initialised to the default key. The new constructor overwrites it only when the given key is non-null and not blank after trimming, and it stores the trimmed value. A null or blank key therefore falls back to the precheck label instead of asking the resource manager for an empty or null key. That call's result for such input is unknown here, and a blank root label would be worse than the default. I will also add a public getRootResKey so code holding the sub-operation can tell which label it was built with.

Ordering inside the constructor matters. The existing comment says the details object must exist before the add methods run. The root key now has to be settled before them too, because addOperationNode and populateData both read it. In the new constructor, creating the details object, assigning the config param and choosing the key all come before addOperationNode and addCheckItems. That keeps the root first in the order list, as the comment describes.

Take a config tree with one top-level node whose parent ID is "" and whose node ID is "CPU", plus no children. Say the resource manager returns some string R for "UPGRADE_PRECHECK". Under the present lines, the order list is R, then R + "CPU", and the map holds the same two keys. Under the new lines, the one-argument constructor gives exactly the same: getRootNodeID asks for "UPGRADE_PRECHECK" and returns R.

Now build the same tree with the two-argument constructor and some other key K that resolves to S. The root node gets parent "" and node ID S, so its key is S. The "CPU" node gets parent ID S, so its key is S + "CPU". The order list is S, then S + "CPU". Nodes deeper in the tree carry a non-empty parent ID from the config tree, so their keys do not change whatever the root key is. Passing null or "  " as the key gives the R-based result of the first example.

The class is Serializable with serialVersionUID 1L, and the new field is a plain String, so the class stays serializable. An instance deserialized from a stream written before this field existed gets null for m_strRootResKey. Field initializers do not run during deserialization. That only affects getRootResKey on such an instance, since the key is read only while the tree is being built in the constructor. I will leave the serialVersionUID alone, because adding a field is a compatible change for Java serialization. The key format in the map, parent ID plus node ID with no separator, stays as it is. SubOprCheckItemDetails.updateSubOprDetails probably looks entries up by that concatenation, so it must not change.

One comment names the literal and would become false, so it needs updating. The comment in addOperationNode says the root key is just the localized UPGRADE_PRECHECK string. It should say the root key is the localized string of the configured root key. The class comment should mention that the root label can be chosen. The constructor javadoc should say the key is settled before the add methods run.

A test should pin down four things. The one-argument constructor yields the same order list and map keys as before. With a custom key, the root's node ID equals the parent ID of every top-level item. A null or blank key behaves like the default, and getRootResKey reports the trimmed key or the default. A tree with nested children should show that non-top-level keys do not depend on the root key at all.

@@ -21,6 +21,8 @@
 /**
  * This is <code>PrecheckSubOpr</code> class This is a set of operation
  * specifically for Precheck, postcheck, extendcheck.
+ * The label of the root node is read from a resource key that the caller may
+ * choose; without one, the precheck label is used.
  */
 public class PrecheckSubOpr implements ITaskSubOperation, Serializable {
 
@@ -35,15 +37,45 @@
 	 */
 	int m_iOprStatus = -1;
 	int m_iResDomain = -1;
+
+	/**
+	 * Resource key used when no root label key is given, which keeps the
+	 * precheck label.
+	 */
+	public static final String DEFAULT_ROOT_RES_KEY = "UPGRADE_PRECHECK";
+
+	/**
+	 * Resource key of the root node label. Top-level check items use the same
+	 * localized string as their parent ID.
+	 */
+	private String m_strRootResKey = DEFAULT_ROOT_RES_KEY;
 	
+	/**
+	 * Builds the sub operation with the precheck root label.
+	 */
+	public PrecheckSubOpr(ICheckOperationConfigParam oCheckOperationConfigParam) {
+		this(oCheckOperationConfigParam, DEFAULT_ROOT_RES_KEY);
+	}
+
 	/**
 	 * The details object must exist before the add methods run, since both write into it. The root
 	 * node is added before the check items so it comes first in the order list. The config param,
-	 * its tree node and the tree node's list must all be non-null.
-	 */
-	public PrecheckSubOpr(ICheckOperationConfigParam oCheckOperationConfigParam) {
+	 * its tree node and the tree node's list must all be non-null. The root key is settled before
+	 * the add methods run, since both read it; a null or blank key falls back to the precheck
+	 * label.
+	 *
+	 * @param oCheckOperationConfigParam
+	 *            ICheckOperationConfigParam
+	 * @param strRootResKey
+	 *            resource key of the root node label
+	 */
+	public PrecheckSubOpr(ICheckOperationConfigParam oCheckOperationConfigParam,
+			String strRootResKey) {
 		m_oSubOprCheckItemDetails = new SubOprCheckItemDetails();
 		m_oCheckOperationConfigParam = oCheckOperationConfigParam;
+		if (null != strRootResKey && 0 != strRootResKey.trim().length()) {
+			m_strRootResKey = strRootResKey.trim();
+		}
 		addOperationNode();
 		addCheckItems();
 	}
@@ -63,11 +95,10 @@
 
 		// Create Operation node object.
 		SubOperationObject oSubOperationObject = new SubOperationObject();
-		// With an empty parent ID, the root key is just the localized UPGRADE_PRECHECK string.
-		// Top-level items use that same string as their parent ID.
+		// With an empty parent ID, the root key is just the localized string of the root
+		// resource key. Top-level items use that same string as their parent ID.
 		oSubOperationObject.setParentID("");
-		oSubOperationObject.setNodeID(ResourceManager.getInstance()
-				.getResString("UPGRADE_PRECHECK"));
+		oSubOperationObject.setNodeID(getRootNodeID());
 
 		// The key is parent ID plus node ID with no separator. For example, "A" + "BC" and "AB" +
 		// "C" both give "ABC". A repeated key overwrites the map entry, but the order list keeps
@@ -141,8 +172,8 @@
 				oSubOperationObject.setParentID(oConfigTreeNodeInfo
 						.getParentID());
 			} else {
-				oSubOperationObject.setParentID(ResourceManager.getInstance()
-						.getResString("UPGRADE_PRECHECK"));
+				// Top-level items hang off the root node.
+				oSubOperationObject.setParentID(getRootNodeID());
 
 			}
 
@@ -209,6 +240,25 @@
 	@Override
 	public SubOprCheckItemDetails getSubOprObject() {
 		return m_oSubOprCheckItemDetails;
+	}
+
+	/**
+	 * Returns the resource key used for the root node label.
+	 * 
+	 * @return String
+	 */
+	public String getRootResKey() {
+		return m_strRootResKey;
+	}
+
+	/**
+	 * Returns the localized root node ID. The root node and the top-level
+	 * check items both use it, so they always agree.
+	 * 
+	 * @return String
+	 */
+	private String getRootNodeID() {
+		return ResourceManager.getInstance().getResString(m_strRootResKey);
 	}
 
 	/**
